A certificate request can be reported as successful when no certificate was obtained. If the external tool exits with 0 but leaves its output file empty or missing, the caller of requestCertificate gets that useless file back, and the HTTP fallback is never considered. Such a run should count as a failure like any other: the fallback gets its chance, and if that does not help, a LetsEncryptException with CODE_REQUEST says that no certificate was written. When a request fails, its temporary certificate file should not be left on disk either.

The decision between success and failure in runClient rests on a single test, res!=0. Everything that handles a failure sits behind it: the error log at level 40000, the HTTP post, and the LetsEncryptException with CODE_REQUEST. The exit code tells me how the tool thinks it ended, but what this method owes its caller is a certificate in certFile, and nothing on the zero path looks at that file. Apart from debug logging, the only remark made there is about stderr output, which is logged at level 30000 and otherwise ignored.

The consequence shows up in requestCertificate. It obtains a temp file for the certificate, calls obtainCertificate, and returns that file if nothing is thrown. The temp file most likely exists with zero bytes from the moment it is created, so a tool that exits with 0 without writing gives the caller a File that looks perfectly normal and has nothing in it. The fault then surfaces wherever somebody tries to read a certificate, far from the stdout and stderr text that might explain it.

I want the check inside runClient, next to the exit code, and not in requestCertificate. Checking afterwards in requestCertificate would allow an exception, but by then the failure branch with its HTTP post has already been passed by, and a direct caller of obtainCertificate would gain nothing. Joining the two conditions sends an empty result through the path that already exists. A non-zero exit keeps failing even if the file has content, since a tool that reports an error may have written only part of its output.

For the criterion, the nearby HTTP code offers a tempting model: it rejects responses with length()<=500. I don't want to reuse that bound for the tool. It is a guess suited to HTTP responses, where a short error body can arrive in place of a certificate, and applying it here could refuse output that is accepted today. So I only ask that certFile is a regular file with more than zero bytes. This does not validate the content, and a caller that hands obtainCertificate a file with old data in it could still be fooled. requestCertificate takes its file from createTempFileDefault, which probably starts out empty, so the main path is covered.

Take a run with res equal to 0, empty stderr and a certFile of length 0. Under the present lines the condition is false, the failure branch is skipped, and requestCertificate returns the empty file. Under the new lines noCertificate is true, the failure branch runs, and unless the HTTP post succeeds the caller gets CODE_REQUEST with a message saying the tool exited with 0 but wrote no certificate. With res equal to 0 and a file of 300 bytes, the outcome is success both before and after, which is exactly where borrowing the 500-byte bound would have done harm.

The message needs its own wording because the current one ends in the stderr text, and that text may well be empty when the tool believes it succeeded. I keep the existing throw for non-zero exits as it stands, and append e1 to the new message too, so a warning printed by the tool is not lost.

More requests will now end in an exception, which makes the cleanup matter. The finally block deletes both CSR files but never certFile, and when obtainCertificate throws, the caller has no reference with which to delete it. Each failed request can therefore strand a temp file, possibly with partial output in it. A flag set right after obtainCertificate returns lets finally remove certFile on any exception, including a failed write of the CSRs, while a returned file still belongs to the caller. LetsEncryptHandler uses the manager for its properties and the renewal time, and neither is involved here.

A test should pin down five cases: exit 0 with an empty file, exit 0 with a missing file, exit 0 with a small non-empty file, exit 0 with content plus stderr output, which must still succeed, and a non-zero exit with content, which must still fail. With the HTTP post unable to help, the failing cases should also confirm CODE_REQUEST and that requestCertificate leaves no certificate temp file behind.

@@ -77,21 +77,27 @@
     }
     
     /**
-     * The CSR temp files are deleted in finally even when obtainCertificate throws; the
-     * certificate temp file is kept and returned, so the caller owns it.
+     * The CSR temp files are deleted in finally even when obtainCertificate throws. On success
+     * the certificate temp file is kept and returned, so the caller owns it; on failure nobody
+     * gets a reference to it, so it is deleted here as well.
      */
     public File requestCertificate(String keyDescription, String csrA, String csrB) throws LetsEncryptException {
         File csrFileA = TempFileManager.getInstance().createTempFileDefault();
         File csrFileB = TempFileManager.getInstance().createTempFileDefault();
         File certFile = TempFileManager.getInstance().createTempFileDefault();
+        boolean obtained = false;
         
         try {
             FileUtils.writeFile(csrFileA, csrA);
             FileUtils.writeFile(csrFileB, csrB);
             obtainCertificate(keyDescription, csrFileA, csrFileB, certFile);
+            obtained = true;
         } finally {
             csrFileA.delete();
             csrFileB.delete();
+            if (!obtained) {
+                certFile.delete();
+            }
         }
         
         return certFile;
@@ -187,9 +193,12 @@
         
         String o1 = new String(out.toByteArray());
         String e1 = new String(err.toByteArray());
+        // The tool can exit with zero and still leave the output file empty or missing, so the
+        // exit code alone does not prove success.
+        boolean noCertificate = (res==0 && !hasCertificate(certFile));
         // Returning after a successful HTTP post is the only way out of a failure here; otherwise
         // CODE_REQUEST is thrown with the stderr text.
-        if (res!=0) {
+        if (res!=0 || noCertificate) {
             LoggingFW.log(40000, this, StringDecoder.decode("")+o1+StringDecoder.decode("")+e1+StringDecoder.decode("")+res);
     
             // Fall back to posting the request over HTTP
@@ -201,6 +210,10 @@
                 } catch (IOException ioe) {
                     LoggingFW.log(40000, this, StringDecoder.decode("")+ioe.getMessage());
                 }
+            // stderr may well be empty after a zero exit code, so name the problem itself
+            if (noCertificate) {
+                throw new LetsEncryptException("The tool exited with 0 but wrote no certificate. "+e1, LetsEncryptException.CODE_REQUEST);
+            }
             throw new LetsEncryptException(StringDecoder.decode("")+e1, LetsEncryptException.CODE_REQUEST);
         }
         
@@ -210,8 +223,8 @@
             LoggingFW.log(10000, LOG_TAG, StringDecoder.decode("")+res);
         }
         
-        // A zero exit code with stderr output still counts as success; the output is only logged
-        // at level 30000.
+        // With a certificate written, a zero exit code with stderr output still counts as success;
+        // the output is only logged at level 30000.
         if (e1.length()>0) {
             LoggingFW.log(30000, this, StringDecoder.decode("")+e1+StringDecoder.decode("")+res);
         }
@@ -239,6 +252,15 @@
         if (certFile.length()<=500) return false;
         return true;
     }
+    
+    /**
+     * Tells whether the tool has written anything to certFile. A temp file that was created in
+     * advance but never filled does not count. The 500-byte limit for HTTP responses is not
+     * applied here, so any non-empty file is accepted.
+     */
+    private boolean hasCertificate(File certFile) {
+        return certFile.isFile() && certFile.length()>0;
+    }
 
     /**
      * Returns the shared object itself, so edits by callers reach saveProperties. With load true,
